Loading a preserved state fails with a ClassCastException when its preference key holds anything but a string. These states live in the default SharedPreferences, where a settings screen or other code can store an int, long, float or boolean under the same key, and one such value makes the state impossible to load. A number or boolean found there should load through its ordinary text form, and subclasses should be able to adjust that text. A string set should load as if nothing were stored, with a logged warning. Strings, absent keys and what gets saved must stay unchanged.

The load path has one narrow assumption in it. loadState fetches the default SharedPreferences, calls getString with the preference key and a null default, and hands the result to convertStringToState. The comment above that call says it openly: the key must hold a string, because getString throws ClassCastException for a value of another type. Nothing in loadState catches that, so the exception goes straight to whoever asked for the state.

The assumption would be safe in a private store, but this is the default store of the app, which any code in the process can write to. Android's own settings widgets persist there by default, and they use native types: a checkbox stores a boolean, a seek bar stores an int. Code that once called putInt on the same key has the same effect. The state is then unreadable until something saves over it, and a caller that loads before it saves probably never reaches that point.

An example makes the gap plain. Suppose the key holds the int 42 and the state is an IntegerPreferenceState, which extends this class with an Integer converter. Today getString tries to cast an Integer to String and throws, although the value is exactly what the state wants. With the new lines the exception is caught, the raw value is looked up, and convertStringToState receives "42". A stored float 0.5 reaches the converter as "0.5" in the same way, and a boolean arrives as "true" or "false".

I keep getString as the first attempt and fall back only when it throws. The alternative is to go through getAll every time and inspect the type, which is tidier to read but copies the whole default store on each load, for a case that is rare. Trying getInt, getFloat and the others in turn would mean a chain of caught exceptions. With getString first, a stored string and an absent key take the same call with the same null default as now. The try block covers only the read, so a ClassCastException thrown inside a subclass's converter still surfaces instead of being mistaken for a typed value.

The turning of a raw value into text goes into its own protected method, convertStoredValueToString, with a working default. It cannot be abstract, because the concrete variants that already extend this class, such as the Integer one, would stop compiling. As an ordinary method it costs them nothing, and a subclass whose converter uses its own notation, say "1" and "0" for a boolean, can override it. String.valueOf is the right default for Number and Boolean, since it gives the form that the standard Java parsers read back.

Type mismatches remain possible, and I leave those to the converter. A float 42.0 under a key that an integer state reads gives "42.0", not "42". Trimming the fraction here would be guesswork, because this class does not know which T it serves. The contract of convertStringToState already says that a string which does not meet the criteria should produce null, so a converter that follows it handles this. Whether each existing converter really returns null for such text still has to be checked. I spell the case out in its Javadoc so that authors of converters expect it.

A string set is the one preference type with no sensible single text. Passing on its toString would give converters something like "[a, b]", and a state that keeps plain text would accept that as real data. So the default method returns null, and the state loads as though the key were absent, which converters must accept already. This does hide what used to be an exception, so I log a warning with the type and the key. The value itself stays out of the log, since it may be user data.

There is a small window between the failed getString and the getAll lookup, in which another thread can change the key. If the key is removed, the lookup gives null, and that goes to the converter as an absent value. If the key is saved again as a string, the raw value is now a String, so the default method accepts that type too and returns it as it is. Without that branch a perfectly good value would be reported as unsupported and dropped.

Saving stays as it is. saveState still writes the converted string with putString, and that replaces whatever was under the key, so a typed value becomes a string at the next save. I considered rewriting the value during load, but then a mere read would change the store under code that still calls getInt on the key. Keeping the native type on save would alter the stored format and is a different question. The saveState comment should say that the type changes there, because the two sides are no longer symmetrical.

A test should use a small string-backed subclass that records what its converter receives. It should store an int, a long, a float and a boolean under the key and check the text for each, then store a string set and check that the converter gets null and nothing is thrown. It should also pin that a stored string arrives untouched, that an absent key still gives null, that loading a typed value leaves the stored int in place, and that saving afterwards leaves a string which loads normally. One overriding subclass is enough to show that its own notation reaches the converter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.ralvevan.facerrel.lib.sync.local.provenance.PreservedState;
@@ -11,10 +12,17 @@
  * Abstract implementation of {@link PreservedState<T>} written to save/load an instance
  * of {@link T} to SharedPreferences, and the simple concept of converting an instance of T to and
  * from fromString.
+ * <p>
+ * States are always written as strings. The default SharedPreferences are open to the whole app,
+ * though, so the key may already hold an int, long, float or boolean, for instance one written by
+ * a settings screen. Such a value is loaded through its text form, see
+ * {@link #convertStoredValueToString(Object)}.
  *
  * @param <T>
  */
 public abstract class PreservedPreferenceState<T> extends PreservedState<T> {
+
+    private static final String TAG = "PreservedPrefState";
 
     /**
      * {@link Context} used for fetching the default {@link SharedPreferences}
@@ -31,7 +39,7 @@
      * and SharedPreferences keys.
      *
      * @param context
-     * @param preferenceKey
+     * @param preferenceKey - may already hold a value that is not a string
      */
     public PreservedPreferenceState(@NonNull Context context, @NonNull String preferenceKey) {
         // Keeps only the application context, so a long-lived state object does not hold on to an
@@ -44,6 +52,9 @@
      * apply() updates the in-memory preferences at once and writes to disk in the background. A
      * loadState in the same process sees the new value right away. This always returns true, so
      * subclasses that check the result always go on to their follow-up work.
+     * <p>
+     * putString replaces whatever the key held before, so a value of another type becomes a string
+     * with the first save.
      */
     @Override
     protected boolean saveState(T state) {
@@ -56,11 +67,27 @@
     @Override
     protected T loadState() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Every value is stored as a string, and an absent key reaches convertStringToState as
-        // null, so every converter must accept null. The key must hold a string, because getString
-        // throws ClassCastException for a value of another type.
-        String savedState = prefs.getString(preferenceKey, null);
+        // An absent key reaches convertStringToState as null, and so does a stored value without a
+        // text form, so every converter must accept null.
+        String savedState = readStoredText(prefs);
         return convertStringToState(savedState);
+    }
+
+    /**
+     * Reads the value under the preference key as text, whatever type it was stored with.
+     *
+     * @param prefs
+     * @return text of the stored value, or null if there is none or it has no text form
+     */
+    private String readStoredText(SharedPreferences prefs) {
+        try {
+            return prefs.getString(preferenceKey, null);
+        } catch (ClassCastException e) {
+            // The key holds another type. getAll copies the whole store, so it is kept for this
+            // case. The key may have been removed since getString was called.
+            Object storedValue = prefs.getAll().get(preferenceKey);
+            return storedValue == null ? null : convertStoredValueToString(storedValue);
+        }
     }
 
     /**
@@ -74,11 +101,34 @@
      * Subclass must construct an instance of {@link T} from {@param savedString}. If
      * {@param savedString} does not meet the criteria to convert to an instance of T, the
      * subclass should return null.
+     * <p>
+     * The string may be the text of a value stored with another type, such as "42.0" for a float.
      *
      * @param savedString
      * @return
      */
     protected abstract T convertStringToState(String savedString);
+
+    /**
+     * Converts a value that was not stored as a string to the text that
+     * {@link #convertStringToState(String)} receives. Numbers and booleans give their usual Java
+     * text. A string set has no single text, so it counts as nothing stored.
+     * <p>
+     * Subclasses may override this if their converter expects another notation.
+     *
+     * @param storedValue
+     * @return text for the converter, or null to load as if the key were absent
+     */
+    protected String convertStoredValueToString(@NonNull Object storedValue) {
+        // A String only turns up here if the key was saved again while it was being read.
+        if (storedValue instanceof Number || storedValue instanceof Boolean
+                || storedValue instanceof String) {
+            return String.valueOf(storedValue);
+        }
+        Log.w(TAG, "Ignoring " + storedValue.getClass().getSimpleName()
+                + " stored under " + preferenceKey);
+        return null;
+    }
 
     /**
      * @return  {@link Context} which was used to construct this
